The splash countdown misbehaves whenever the welcome screen is paused and resumed. Every resume starts another one-second tick chain on top of the old one, so the count runs faster. It also starts the tracking library again and reloads the image. While the screen is hidden the countdown keeps running and can open the next screen behind another app. The skip label only shows the remaining seconds after the first tick. A show time that is not a number crashes the screen. The countdown should pause and resume cleanly, set up once, show its starting value at once, and tolerate bad show times.

Today all of the splash work sits in postLaunchActivity, and onResume calls it unconditionally. Each call does three things. It runs TurboAgent.init, schedules runnable through ThreadUtils.runOnUiThreadDelayed(runnable, 1000), and loads either the entity's URL or welcome_bg into imageView3. Nothing ever removes the posted runnable. The only way a tick chain ends is by reaching reclen <= 0 and returning without rescheduling.

That makes any second onResume harmful. Say reclen is 3 and the user pulls down the notification shade half a second in, then returns. The first chain is still pending and a second one is now posted. The first fires at about one second and sets reclen to 2. The second fires at about one and a half seconds and sets it to 1. The first fires again at two seconds, reaches 0 and opens the next screen. The user gets two seconds of a splash meant to last three, and the label changes every half second. The same resume also reinitialises the tracking library and reloads the image. Neither is meant to happen more than once per launch.

The opposite case is just as wrong. Because nothing stops the ticks in onPause, a user who switches away from the app still has the countdown running. When it hits zero, openNextActivity starts Main1Activity or the guide and finishes the splash while the app is in the background. The skip button has a smaller version of the same leak. openNextActivity sets mFinishing and finishes, but the pending tick keeps decrementing and setting text on a finishing activity until reclen reaches 0. The guard then makes the final call a no-op.

Two smaller gaps sit in the same area. The label is first written inside the runnable, after reclen has already been decremented. So for the first second it shows whatever the layout holds rather than the starting count, and the starting value itself is never displayed. The existing comment admits the other gap: parseLong on a non-numeric showTime throws. That throw happens inside onResume, so a bad value from the launch data takes the whole screen down.

My plan is to split one-time setup from the countdown. A new boolean records whether the launch has been prepared. onResume calls postLaunchActivity only the first time, and it always asks the countdown to start. postLaunchActivity keeps the TurboAgent init and the image choice but no longer schedules anything. The countdown gets three small helpers. One starts it: it returns early when mFinishing is set, clears any pending tick, writes the current reclen into the label, and posts the runnable for one second later. One stops it by removing the runnable from ThreadUtils.getMainHandler(), which is the handler runOnUiThreadDelayed posts to. One formats the label with the same 跳过STR string and reclen as today. The runnable uses that label helper, onPause calls the stop helper, and openNextActivity calls it right after setting mFinishing.

Because starting always clears first, even an unexpected extra onResume cannot produce two chains. reclen is a field and survives the pause, so the countdown picks up where it stopped rather than restarting at the full show time. The second that was partly elapsed when the screen paused is given back in full. I think that is the right trade for a splash, since the user never sees less than the advertised time. The mFinishing check in the start helper means a resume that arrives after navigation has begun schedules nothing.

I considered keeping the single postLaunchActivity and only calling removeCallbacks at its top. That would stop the double chain, but the tracking init and image load would still repeat on every resume, and the countdown would still run while hidden. Moving setup into onCreate-time code such as initData is another option. But I cannot be sure of the order in which AbstractActivity calls initView and initData relative to binding inflation. Running setup lazily in the first onResume keeps it where it runs today, with the binding certainly ready.

For the show time I add a small parse helper. It trims the string, divides the milliseconds by 1000, and clamps the result to at least one second. A value that is not a number is logged with LogUtils.w and falls back to the current reclen, the default 3. The condition for using the entity stays exactly as it is, so an entity without a URL or show time still gets welcome_bg, and an entity with both still gets its URL. Only a malformed number changes outcome, from a crash to the default duration with the entity's image.

Some inputs under old and new code. With showTime "5000", today reclen becomes 5, the label is unset for a second and then shows 4, 3, 2, 1, and the screen leaves on the fifth tick. Afterwards the label shows 5 at once, then the same 4, 3, 2, 1, and it leaves on the fifth tick. With showTime "500", today gives reclen 0, the first tick makes it -1 and leaves after one second. The new code gives reclen 1, the first tick makes it 0 and leaves after one second, so the timing is unchanged. A negative value behaves the same way. With showTime "abc", today's code throws NumberFormatException from onResume. The new code logs it, keeps 3 seconds and shows the entity's image.

Comments need mending to stay true. The header says each onResume starts the tracking library, schedules the tick and loads the image. The reclen doc should say the value survives a pause. The showTime comment about parseLong throwing no longer holds. The runnable comment should say the label starts at reclen, so ticks show 2 and 1 before leaving. onResume is declared public here, so I declare onPause public as well. Widening visibility compiles whether the base class keeps it protected or makes it public.

A test should check several things. The label reads the starting count right after the screen appears. Pausing for longer than the show time does not open the next screen. Resuming continues the count at the original one-second pace rather than twice as fast. The skip button leaves exactly once and stops further label updates. A non-numeric show time leaves the screen alive and falls back to three ticks. The existing launcher check, which expects WelcomeActivity in the foreground, keeps holding, because openWelcomeActivity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image with a skip countdown, then opens the main screen or the guide depending on
- * a cached flag. The launch entity, if passed, supplies the image URL and display time. Each
- * onResume starts the tracking library, schedules the one-second tick and loads the image, and
- * both the tick and the skip button end in openNextActivity.
+ * a cached flag. The launch entity, if passed, supplies the image URL and display time. The first
+ * onResume starts the tracking library and loads the image; every onResume restarts the one-second
+ * tick and onPause stops it, and both the tick and the skip button end in openNextActivity.
  */
 package com.mireto.easyone.ui.other;
 
@@ -38,9 +38,15 @@
     }
 
     /**
-     * Seconds left before leaving; replaced by the entity's show time when one is given.
+     * Seconds left before leaving; replaced by the entity's show time when one is given. It keeps
+     * its value while the screen is paused, so the countdown resumes where it stopped.
      */
     private int reclen = 3;
+
+    /**
+     * Whether the tracking library and the splash image have been set up; both happen only once.
+     */
+    private boolean mLaunchPrepared;
 
     @Override
     public void initView(View view) {
@@ -59,29 +65,40 @@
 
     private void postLaunchActivity(LaunchEntity entity) {
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(this).setAppId("YOUR_TURBO_APP_ID").setAppName("sample-app").setEnableDebug(false).build());
-        ThreadUtils.runOnUiThreadDelayed(runnable, 1000);
         if (ObjectUtils.isNotEmpty(entity) && !StringUtils.isEmpty(entity.getUrl()) && !StringUtils.isEmpty(entity.getShowTime())) {
-            // showTime is in milliseconds, so "5000" gives 5; a non-numeric value makes parseLong
-            // throw.
-            reclen = (int) (Long.parseLong(entity.getShowTime()) / 1000);
+            reclen = parseShowSeconds(entity.getShowTime(), reclen);
             GlideManager.getInstance().loadImage(binding.imageView3, entity.getUrl());
         } else {
             GlideManager.getInstance().loadImage(binding.imageView3, R.drawable.welcome_bg);
         }
     }
 
+    /**
+     * Turns a show time in milliseconds into whole seconds, so "5000" gives 5. A value that is not a
+     * number keeps the fallback, and anything under one second still shows the splash for one tick.
+     */
+    private static int parseShowSeconds(String showTime, int fallback) {
+        try {
+            long seconds = Long.parseLong(showTime.trim()) / 1000;
+            return (int) Math.max(1L, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            LogUtils.w("invalid showTime = " + showTime);
+            return fallback;
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With reclen 3 the ticks show 2, then 1, and the third tick reaches 0 and leaves
-            // without rescheduling.
+            // The label starts at reclen, so with reclen 3 the ticks show 2, then 1, and the third
+            // tick reaches 0 and leaves without rescheduling.
             reclen--;
             if (reclen <= 0) {
                 openNextActivity();
                 return;
             }
             LogUtils.i("reclen = " + reclen);
-            binding.textView127.setText(String.format(getString(R.string.跳过STR), reclen));
+            showCountdown();
             ThreadUtils.runOnUiThreadDelayed(this, 1000);
         }
     };
@@ -89,7 +106,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        postLaunchActivity(entity);
+        if (!mLaunchPrepared) {
+            mLaunchPrepared = true;
+            postLaunchActivity(entity);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the splash is hidden, so the next screen is not opened behind
+        // another app and no second chain of ticks starts on the next onResume.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mFinishing) {
+            return;
+        }
+        stopCountdown();
+        showCountdown();
+        ThreadUtils.runOnUiThreadDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+    }
+
+    private void showCountdown() {
+        binding.textView127.setText(String.format(getString(R.string.跳过STR), reclen));
     }
 
     private boolean mFinishing;
@@ -101,6 +147,7 @@
             return;
         }
         mFinishing = true;
+        stopCountdown();
 
         if (AppCache.getInstance().getKeyFlag()) {
             Main1Activity.openMainActivity(this);
